Audit replies are turned into titled, readable messages that are then thrown away, so a screen can learn that news exists but not show it. Let callers get the messages from the latest successful reply, in reply order, leaving out entries that have no text.

The handler for audit replies does nearly all the work a message screen needs: for each non-null entry it fills a MessageBean.MessageInfo, ending with the title. That object is a local inside the loop, though, and nothing holds on to it once the title is set. The only accessor nearby, getMessageBean, returns null, so the formatted result is unreachable.

I want the alert object to remember what it built and hand it out. Filling in getMessageBean is tempting, but it would change what existing callers receive, and I would have to check how MessageBean is meant to hold its entries. A separate accessor returning a list of MessageInfo avoids both problems. It returns a copy, so a caller can sort or trim its list without disturbing the stored one.

The stored list is emptied just before the loop, so it reflects one reply rather than a running total; otherwise asking twice and receiving the same entries would show them twice. With a reply of two entries that both get a text, the present code builds two objects and keeps neither; afterwards the accessor gives two, in reply order. If the next successful reply has an empty data list, the accessor gives an empty list. An entry whose message is still null when the title is set, probably one with an unrecognised status, is not stored, since there is nothing to display. An entry that throws goes to the catch block before being stored, and the others are unaffected.

One limit is worth knowing: HasNewMessage is posted before the loop runs, so a subscriber reading the list directly from that event may still see the earlier contents. I keep that order, because moving the post would alter existing behaviour. Tests should pin the two-entry case, replacement by a second reply, the skipped entry without text, and that changing the returned list leaves the next call's result intact.

@@ -20,6 +20,7 @@
 import com.drarorel.android.server.SyncUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,17 @@
 
     public void close() {
         EventBus.getDefault().unregister(this);
+    }
+
+    // Messages built from the latest successful audit reply, in reply order.
+    private final List<MessageBean.MessageInfo> auditMessages = new ArrayList<>();
+
+    /**
+     * Get the messages of the latest successful audit reply. Entries without a text are left out.
+     * The list is a copy, and it is empty before the first reply. Call it on the main thread.
+     */
+    public List<MessageBean.MessageInfo> getAuditMessages() {
+        return new ArrayList<>(auditMessages);
     }
 
     public MessageBean getMessageBean() {
@@ -82,6 +94,8 @@
                     EventBus.getDefault().post(new HasNewMessage(true));
                     saveNewMessage(true);
                 }
+                // Each reply replaces the messages of the one before it.
+                auditMessages.clear();
                 for (int i = 0; i < reply.data.size(); i++) {
                     AuditMessageBean.AuditOrgInfo info = reply.data.get(i);
                     if (info != null) {
@@ -120,6 +134,10 @@
                                     orgBuilder.toString());
                             }
                             infomation.title = title.toString();
+                            // Without a text there is nothing to show for this entry.
+                            if (infomation.message != null) {
+                                auditMessages.add(infomation);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
